Repository keys with an overlong host, path or branch are accepted without complaint. The problem only appears when the row is flushed, as a database error or silent truncation that breaks later lookups. Such values should be rejected at once with a clear message naming the column.

The entity maps host to a column of length 255, path to 1024 and branch to 255. The setters copy whatever they get. When a key is built from a long URL, nothing checks these limits until the insert runs. Depending on the database, that shows up as a vendor-specific data exception raised at flush, far from the code that built the key. Or the value is cut short without notice. A truncated path or branch is the worse case. The stored row no longer equals the key it came from, so a later lookup on type, host, path and branch misses it, and a duplicate row is probably created each time.

I want the setters to enforce the same limits the column annotations declare, through one small private static helper. The helper returns the value when it is null or fits, and otherwise throws IllegalArgumentException naming the column, the limit and the actual length. Branch stays nullable, so null must pass. Host and path are nullable = false at the column level, but a null check is a different concern and I leave it to the database. I keep the limits as literals matching the annotations, in the file's style. The key fields are what lookups rely on, so the check covers host, path and branch. The project id is not part of the key and keeps its current setter.

Property access is in use, since the annotations sit on the getters, so Hibernate calls these setters when it loads rows. Stored values already fit their columns, so loading is unaffected. The visible difference for callers is that findOrCreateRepository in the persistence service probably now fails at setHost, setPath or setBranch with an IllegalArgumentException instead of at flush. Lengths are counted in Java chars, which matches how JPA treats the length attribute.

For example, a path of 1500 characters is accepted today and fails or is truncated at flush. With the check, it throws "path exceeds 1024 characters: 1500" right away. A host of exactly 255 characters is still accepted, while 256 is rejected. A test should pin these boundaries down, and also check that a null branch still passes.

@@ -70,7 +70,7 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = checkLength("host", host, 255);
     }
 
     /**
@@ -82,7 +82,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = checkLength("path", path, 1024);
     }
 
     /**
@@ -94,7 +94,19 @@
     }
 
     public void setBranch(String branch) {
-        this.branch = branch;
+        this.branch = checkLength("branch", branch, 255);
+    }
+
+    /**
+     * Rejects a value that does not fit its column, instead of failing or being truncated at
+     * flush. Null passes, since nullability is left to the column definition.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    column + " exceeds " + maxLength + " characters: " + value.length());
+        }
+        return value;
     }
 
     /**
